The calorie text can only describe a single item. A customer who orders three of the same burger, each with the same options, still gets the calories of one, and the only way to a correct total is to take the finished text apart. Let callers say how many of the product the text covers, so that product and option calories both count once per item, in single numbers and ranges alike. Round down only the final total. A quantity of zero should read as zero calories, and a negative one should be refused. Callers that give no quantity must see exactly today's text.

The gateway knows one thing about an order, the product data. withOptionCaloriesOf reads the base and max calories, adds the option amounts to each, casts both sums to int and starts building the text from them. Nothing in that path has a notion of count, so whatever the customer orders, the result describes one item.

A caller cannot make up for this from outside. Multiplying the option amounts before passing them in scales only the options, because the base and max come out of the product data inside the gateway. Multiplying afterwards means parsing a string that may hold a range with a product-specific separator. The count therefore has to reach the place where the sums are made, before they become text.

I want the quantity to be part of the gateway, set through forQuantity between with and the formatting call. The alternative is an extra int parameter on both withOptionCaloriesOf and buildForOptionCalories, which doubles the public formatting methods and puts a bare int beside two doubles. A chained call reads better and applies to both formatting methods at once. It returns a new gateway and leaves the current one alone: product is already final, and UpdateProducts keeps a gateway in a local variable, so a call that silently altered that object would be a trap. Calling it twice replaces the quantity, it does not compound it, and the comment on the method should say so.

The option amounts stay what they are now, the calories of the options on one item. Each item of the line carries the same options, so the total is the sum of product and option calories times the quantity, for the lower and the upper figure alike. I put that in one small helper, getTotalCalories, so that the two figures cannot drift apart in how they scale or round.

Where the truncation happens matters. Take a base of 200, no max, and 45.7 option calories for both amounts. Today the text is "245", and it stays "245" with no quantity given. For two items, scaling the already truncated figure would give 490, while the real sum is 491.4. Multiplying while the value is still a double and casting last gives "491". For a range, base 200 and max 350 with options of 50 and 80 give "250 - 430" now, and three such items give "750 - 1290".

One consequence of rounding last is that a single number can turn into a range. With a base and max of 200 and options of 10.2 and 10.7, one item prints "210" because both figures truncate to the same int. Two items come to 420.4 and 421.4, so the text becomes "420 - 421". I think that is right: the difference was always there and has merely grown large enough to show. Working in double also means a large quantity cannot wrap around to a negative int, since the cast stops at the largest int value.

For the limits, zero is a sensible count, for instance while a customer is reducing an order line, and both figures become 0, so the text is a single "0". A negative count has no meaning and would print negative calories, so forQuantity throws IllegalArgumentException with the offending value. The existing public constructor keeps its signature and means a quantity of one. Multiplying a double by one does not alter it, so the calls in UpdateProducts, which go through with and give no count, keep their present text.

Tests should pin the unchanged one-item texts first, both the single number and the range. After that come 491 for the two-item case, the three-item range, the 210 that widens to "420 - 421", zero, and the refusal of a negative count. One more should call forQuantity on a gateway that is held and then format with the original, to show that it still describes one item. The class comment also needs to mention the quantity, because its account of the arithmetic would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Formats a product's calorie text, optionally raised by calories from chosen options. with wraps
- * the product data. withOptionCaloriesOf adds the option amounts to the product's base and max,
- * truncates both to int, and prints one number, or "min separator max" when they differ.
- * buildForOptionCalories appends " Cal." to that text.
+ * the product data for one item, and forQuantity sets how many of that item the text covers.
+ * withOptionCaloriesOf adds one item's option amounts to the product's base and max, multiplies
+ * both by the quantity, truncates them to int, and prints one number, or "min separator max" when
+ * they differ. buildForOptionCalories appends " Cal." to that text.
  */
 package com.mellatra.android.menu;
 
@@ -17,9 +18,29 @@
 
     public static final class CaloriesGateway {
         public final DataAccessor product;
+        private final int quantity;
 
         public CaloriesGateway(DataAccessor product) {
+            // One item, unless forQuantity says otherwise.
+            this(product, 1);
+        }
+
+        private CaloriesGateway(DataAccessor product, int quantity) {
             this.product = product;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns a gateway whose text covers the given number of items, each with the same options.
+         * This gateway is left as it is. A second call replaces the quantity, it does not multiply it.
+         *
+         * @param quantity number of items, 0 or more
+         */
+        public CaloriesGateway forQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return new CaloriesGateway(product, quantity);
         }
 
         private int getBaseCalories() {
@@ -29,6 +50,12 @@
             // A missing max falls back to the base, so a product with only base calories prints a
             // single number.
             return product.getAsInteger("maxcalories", getBaseCalories());
+        }
+
+        private int getTotalCalories(int itemCalories, double optionCalories) {
+            // The int cast truncates, so a base of 200 plus 45.7 gives 245. It comes after the
+            // multiplication, so two of those items give 491 and not 490.
+            return (int) ((itemCalories + optionCalories) * quantity);
         }
 
         private String getSeparator() {
@@ -49,12 +76,10 @@
         }
 
         public String withOptionCaloriesOf(double optionCalories, double optionMaxCalories) {
-            int calories = getBaseCalories();
-            int maxCalories = getMaxCalories();
-            // The int cast truncates, so a base of 200 plus 45.7 gives 245; with base 200, max 350
-            // and options of 50 and 80, the text is "250 - 430".
-            calories = (int) (calories + optionCalories);
-            maxCalories = (int) (maxCalories + optionMaxCalories);
+            // The option amounts are those of one item. With base 200, max 350 and options of 50 and
+            // 80, the text is "250 - 430" for one item and "750 - 1290" for three.
+            int calories = getTotalCalories(getBaseCalories(), optionCalories);
+            int maxCalories = getTotalCalories(getMaxCalories(), optionMaxCalories);
 
             StringBuilder formattedText = new StringBuilder();
             formattedText.append(calories);
